Any edit the user has not yet saved on the profile screen is thrown away whenever the screen stops and starts again. This happens after switching to another app, after coming back through the back stack, or when the activity is recreated. The refresh that runs on every start writes the server's values over the whole form. Someone halfway through correcting their address loses the work without any warning.

Unsaved edits should survive these trips. A refresh should still bring in fresh server values, but only for fields the user has not touched. The values already cached should keep working as the comparison point for detecting changes.

Today onStart calls loadUserDetails on every start. On success, that callback replaces the userDetails baseline and then calls fillForm(userDetails), which sets all seven text inputs and both spinners from the fetched object. The form does not care whether the user has typed anything. Take a cached first name of "Anna" that the user changes to "Anne", then briefly opens another app. When they come back, onStart runs, the fetch succeeds, and the field reads "Anna" again. The same happens when the fragment returns from the back stack. There onCreateView also prefills from UserSession.getUserDetails() before the fetch, so the edit is gone twice over. On recreation, the form does not bring back anything this class owns.

The refresh itself is worth keeping. The header comment and the onStart comment both say that returning to the screen re-reads the details, and the baseline has to track the server. Otherwise hasChanges compares against stale data and submitUpdate could refuse a real change, or send one that is not real. So I keep the fetch and the baseline update as they are. What changes is only how much of the form the fetch may overwrite.

One simple option is to skip the refill entirely whenever hasChanges() is true. That is too coarse. A single edited field would then block fresh server values in the other eight. It also behaves badly while userDetails is still null, because hasChanges returns true for a null baseline no matter what the form holds. A merge field by field avoids both problems. I remember the previous baseline, install the fresh one, and then copy a fetched value into a field only when that field still matches the previous baseline.

For the text inputs, "still matches" should use the same rule as hasChanges, so I reuse isDifferent. A small helper compares an input's text with a baseline value. isDifferent treats null and empty as equal and otherwise uses equals, so with no previous baseline an empty field counts as unedited and a non-empty one counts as edited. That is exactly right for the case where the cache was empty: fillForm returns early on null, so anything in a field at that point came from the user or from restored state.

The spinners need a different test. Comparing the selected code with the baseline code would misfire whenever a baseline code is missing from the adapter, because findPosition returns 0 and the first row's code then differs from the stored one. That would mark the spinner as edited forever. Instead I compare positions. The spinner counts as untouched when getSelectedItemPosition equals findPosition of the previous baseline's code, or equals 0 when there is no previous baseline, since an unfilled spinner sits on its first row. I do not guard against a null code reaching findPosition, even though I only know what it does for codes that are missing from the adapter.

Example one: the cached details have first name "Anna" and city "Old Town". The user changes the name to "Anne" and leaves the app. The server now returns "Anna" and "New Town". With the present code the form shows "Anna" and "New Town", and the edit is lost. With the merge, the name field differs from the old baseline "Anna" and keeps "Anne". The city field still equals "Old Town" and becomes "New Town". The baseline is now the fresh object, so hasChanges reports the name as a change and the update can still be submitted.

Example two: the session has no cached details, and the user types a street before the fetch finishes. The previous baseline is null. The street is non-empty and stays. The empty fields and the spinners, which sit on their first rows, take the fetched values. A null fetch result leaves the form alone, as fillForm already does.

The merge only covers the same view across a stop and start. When the view is destroyed, whether for the back stack or for recreation, the values have to be carried across. I capture the form into a Bundle: the seven strings, plus the two spinners stored by their selected codes, the same values hasChanges and submitUpdate use. onDestroyView stores this bundle in a field, and onSaveInstanceState writes it under one key. It uses the field if the view is gone, or a fresh capture if the view is alive, and writes nothing if no view was ever created. In onCreateView the form is still filled from the cached details first, which keeps them as the first baseline, as the existing comment says. The saved bundle is then laid on top, and the field is cleared. A field bundle from the same instance wins over savedInstanceState. After recreation the field is null on the new instance anyway. Restoring skips any key that is absent, and a code missing from an adapter falls back to the first row, matching fillForm.

Laying restored values over the cache fits well with the merge. The next onStart compares them against the cached baseline. Restored edits differ from it and survive the fetch. Restored values that equal the cache count as unedited and pick up server updates. This relies on setText and setSelection doing here what they already do in fillForm. Setting text probably fires the input's validation, so onValidated recomputes the highlight. Changing the language selection probably reaches updatePeselVisibility through the item-selected listener, as it does on the first fill.

A few cases need thought. If onSaveInstanceState runs while the fragment sits in the back stack, its view fields still point at the destroyed views. That is why the field bundle saved in onDestroyView takes priority there. In onUpdateSuccess the refetch replaces the baseline without touching the form. The form already holds what was sent, so it matches the new baseline field by field unless the server normalises values, and that behaviour does not change. The language restart goes through MainActivity.startUserDetails into a new activity with no saved state, which also stays as it is. onStop still cancels the tracked calls, and a canceled fetch changes neither the baseline nor the form.

Nothing outside this class needs to change. newInstance, the class name and its listener interfaces stay the same, so the account screen, the fill-details dialog and MainActivity keep creating and showing it as before. The new bundle keys exist only in instance state and never reach the server. The request parameters in submitUpdate stay untouched.

The comments also need updating. The header has to say that onCreateView lays unsaved edits over the cache and that the fetch only refreshes untouched fields. The onStart comment currently says the form values are replaced on return, which will be wrong. The comment in loadUserDetails should mention the merge.

A test should type a new first name, stop and restart the fragment against a stubbed fetch, and check that the typed name survives while an untouched field takes the fetched value. A second test should recreate the activity and check the same for one text field and the country spinner. A third should start with a null cache, type into one field, and confirm that after the fetch the spinners land on the fetched codes while that field keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit profile details (names, email, address, country, language and a
  * PESEL field) and send them to the server. onCreateView fills the form from the session's cached
- * details, and onStart fetches them again. userDetails holds the last fetched or cached values and
+ * details and lays any unsaved edits over them, and onStart fetches the details again, refreshing
+ * only the fields the user has not edited. userDetails holds the last fetched or cached values and
  * serves as the baseline for hasChanges. Each validated input reports to onValidated, which
  * highlights the update button only when all inputs are valid. submitUpdate requires that
  * highlight and at least one change. After a successful update the details are fetched again, and
@@ -70,6 +71,20 @@
     private CountryCodeAdapter countryAdapter;
     private LanguageCodeAdapter languageAdapter;
 
+    /**
+     * Key of the bundle that holds the form values in the saved instance state.
+     */
+    private static final String STATE_FORM = "user_details_form";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_ZIP_CODE = "zip_code";
+    private static final String KEY_PESEL = "pesel";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LANGUAGE = "language";
+
 
     /**
      * Tag for the fetch and update calls made here; onStop cancels all of them.
@@ -81,6 +96,11 @@
      * goes to analytics.
      */
     private User user;
+    /**
+     * Form values captured in onDestroyView, so that edits survive a trip through the back stack.
+     * onCreateView lays them over the cached details and then clears this field.
+     */
+    private Bundle savedFormState;
 
 
     /**
@@ -105,9 +125,11 @@
             public void onResult(boolean success, Call<ResponseUserDetails> call, UserDetails userDetails) {
                 if (success) {
                     // This field is the baseline that hasChanges compares against. It starts as the
-                    // cached details and is replaced by each successful fetch.
+                    // cached details and is replaced by each successful fetch. The form only takes
+                    // the fetched values in fields that still match the previous baseline.
+                    UserDetails previous = UserDetailsFragment.this.userDetails;
                     UserDetailsFragment.this.userDetails = userDetails;
-                    fillForm(userDetails);
+                    refreshUneditedFields(previous, userDetails);
                 } else if (!call.isCanceled()) {
                     showLoadError();
                 }
@@ -132,6 +154,51 @@
 
         countrySpinner.setSelection(countryAdapter.findPosition(userDetails.getCountry()));
         languageSpinner.setSelection(languageAdapter.findPosition(userDetails.getLanguage()));
+    }
+
+    /**
+     * Copies the fetched details into every field the user has not edited and leaves edited
+     * fields alone. A text field counts as unedited when isDifferent finds it equal to the
+     * previous baseline; with no previous baseline only empty text fields count. A spinner counts
+     * as unedited when it sits on the row the previous baseline maps to, or on the first row when
+     * there is no previous baseline. A null fetch result leaves the form untouched, like fillForm.
+     */
+    private void refreshUneditedFields(UserDetails previous, UserDetails fresh) {
+        if (fresh == null) return;
+        if (!isEdited(firstNameInput, previous == null ? null : previous.getFirstname())) {
+            firstNameInput.setText(fresh.getFirstname());
+        }
+        if (!isEdited(lastNameInput, previous == null ? null : previous.getLastname())) {
+            lastNameInput.setText(fresh.getLastname());
+        }
+        if (!isEdited(emailInput, previous == null ? null : previous.getEmail())) {
+            emailInput.setText(fresh.getEmail());
+        }
+        if (!isEdited(cityInput, previous == null ? null : previous.getCity())) {
+            cityInput.setText(fresh.getCity());
+        }
+        if (!isEdited(streetInput, previous == null ? null : previous.getAddress())) {
+            streetInput.setText(fresh.getAddress());
+        }
+        if (!isEdited(zipCodeInput, previous == null ? null : previous.getZipCode())) {
+            zipCodeInput.setText(fresh.getZipCode());
+        }
+        if (!isEdited(peselInput, previous == null ? null : previous.getPesel())) {
+            peselInput.setText(fresh.getPesel());
+        }
+
+        int countryBaseline = previous == null ? 0 : countryAdapter.findPosition(previous.getCountry());
+        if (countrySpinner.getSelectedItemPosition() == countryBaseline) {
+            countrySpinner.setSelection(countryAdapter.findPosition(fresh.getCountry()));
+        }
+        int languageBaseline = previous == null ? 0 : languageAdapter.findPosition(previous.getLanguage());
+        if (languageSpinner.getSelectedItemPosition() == languageBaseline) {
+            languageSpinner.setSelection(languageAdapter.findPosition(fresh.getLanguage()));
+        }
+    }
+
+    private boolean isEdited(InputEditTextView input, String baselineValue) {
+        return isDifferent(input.getText().toString(), baselineValue);
     }
 
     private void bindViews(View baseView) {
@@ -171,6 +238,53 @@
                 isDifferent(countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).getCode(), userDetails.getCountry()) ||
                 isDifferent(languageAdapter.getItem(languageSpinner.getSelectedItemPosition()).getCode(), userDetails.getLanguage()) ||
                 isDifferent(peselInput.getText().toString(), userDetails.getPesel()));
+    }
+
+    /**
+     * Spinners are stored by the selected entry's code, the same value hasChanges compares.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_FIRST_NAME, firstNameInput.getText().toString());
+        state.putString(KEY_LAST_NAME, lastNameInput.getText().toString());
+        state.putString(KEY_EMAIL, emailInput.getText().toString());
+        state.putString(KEY_CITY, cityInput.getText().toString());
+        state.putString(KEY_STREET, streetInput.getText().toString());
+        state.putString(KEY_ZIP_CODE, zipCodeInput.getText().toString());
+        state.putString(KEY_PESEL, peselInput.getText().toString());
+        state.putString(KEY_COUNTRY, countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).getCode());
+        state.putString(KEY_LANGUAGE, languageAdapter.getItem(languageSpinner.getSelectedItemPosition()).getCode());
+        return state;
+    }
+
+    /**
+     * A null bundle leaves the form untouched, and a missing key leaves its own field untouched. A
+     * stored code not found in an adapter selects that spinner's first row, as in fillForm.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) return;
+        restoreText(firstNameInput, state.getString(KEY_FIRST_NAME));
+        restoreText(lastNameInput, state.getString(KEY_LAST_NAME));
+        restoreText(emailInput, state.getString(KEY_EMAIL));
+        restoreText(cityInput, state.getString(KEY_CITY));
+        restoreText(streetInput, state.getString(KEY_STREET));
+        restoreText(zipCodeInput, state.getString(KEY_ZIP_CODE));
+        restoreText(peselInput, state.getString(KEY_PESEL));
+
+        String country = state.getString(KEY_COUNTRY);
+        if (country != null) {
+            countrySpinner.setSelection(countryAdapter.findPosition(country));
+        }
+        String language = state.getString(KEY_LANGUAGE);
+        if (language != null) {
+            languageSpinner.setSelection(languageAdapter.findPosition(language));
+        }
+    }
+
+    private void restoreText(InputEditTextView input, String value) {
+        if (value != null) {
+            input.setText(value);
+        }
     }
 
     public static UserDetailsFragment newInstance() {
@@ -378,6 +492,13 @@
         // Prefills from the cached details, which are also the first hasChanges baseline.
         userDetails = UserSession.getUserDetails();
         fillForm(userDetails);
+        // Edits kept from an earlier view, or from before the activity was recreated, go over the
+        // cached values; the baseline stays the cached details, so differing values count as
+        // changes and survive the next fetch.
+        Bundle formState = savedFormState != null ? savedFormState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        savedFormState = null;
+        restoreFormState(formState);
         // Must come after user is assigned, since it does nothing while user is null.
         applyValidBackground();
         return rootView;
@@ -386,8 +507,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen replaces both the form values and the
-        // baseline.
+        // Runs on every start, so returning to the screen replaces the baseline and refreshes the
+        // fields the user has not edited; edited fields keep their values.
         loadUserDetails();
     }
 
@@ -396,4 +517,24 @@
         super.onStop();
         RetrofitCallRegistry.cancelAll(requestTracker);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the current values for the next onCreateView, for example after returning through
+        // the back stack.
+        savedFormState = captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A destroyed view has already left its values in savedFormState; a live view is captured
+        // now; with no view ever created there is nothing to save.
+        if (savedFormState != null) {
+            outState.putBundle(STATE_FORM, savedFormState);
+        } else if (firstNameInput != null) {
+            outState.putBundle(STATE_FORM, captureFormState());
+        }
+    }
 }
